The pager's only swipe test covers a photo that is lightly zoomed in landscape. Nothing checks the basic case: a photo at its resting scale in the default portrait layout should turn to the next page on a left swipe. If the photo view began keeping such drags for itself, no test would catch it. Add that case, and avoid writing out the touch sequence by hand a second time.

Today page turning by touch is tested only in `swipeOnZoomedPhotoNarrowerThanScreenTurnsThePage`. There the photo is zoomed to 1.05 under the "land" qualifier, and the swipe goes right, from page 1 back to page 0. That is the tricky case, where the image view has set `pager_tag` to TRUE and must still give way to the pager. The ordinary case is never checked: an unzoomed photo in portrait, swiped left to move forward. A regression where the photo view swallows plain horizontal drags at scale 1 would pass every test in the class. The same goes for a regression that breaks only forward swipes.

The swipe in that test is written inline. It is a DOWN at x 100, then ten MOVE events 20 ms apart stepping 30 px, then an UP at 400 at +220 ms, all at y 150. A second test would need the same sequence with different endpoints, so I want a small `swipe(View, long, int, int)` helper next to `tap`. It steps x from fromX toward toX in ten equal moves with the same timing. For 100 to 400 the step is i * 300 / 10, which is exactly i * 30 in integer arithmetic. So the existing test sends the same events as today, at x 130, 160, … 400, and its comment stays true. I leave the priming DOWN/CANCEL pair and the zoom in that test untouched. I also considered driving the pager with `setCurrentItem`, as the paging test does, but that skips touch handling entirely, and touch handling is what this case is about.

The new test opens the pager at 1 and reads the photo view. It first asserts the scale is about 1.0 with the same 0.01 tolerance the double-tap test uses. That way the case really is the unzoomed one and not some leftover zoom. It then swipes from 280 to 40, a step of -24 each, exactly divisible by ten. I keep both endpoints inside the portrait width. The tap helper's x of 160 suggests the default screen is about 320 px wide, so the 100→400 range of the landscape test could run off-screen here. The drag covers 240 px in 200 ms, which should be well past the pager's fling and distance thresholds. After one second of looper time, as in the existing test, the current item must be 2. Swiping from 1 rather than 0 also means a pager that moved in the wrong direction would show 0 and fail.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Duration` and `Looper` are already used. The new case runs under the default qualifiers, with no `@Config`, so together the two tests cover both orientations and both directions.

For the example inputs, the landscape test with 100→400 still ends at item 0 if behaviour is unchanged. For the new test, an unzoomed page 1 with 280→40 should end at item 2. If photo-view touch handling blocked the pager, it would stay at 1.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Drags from fromX to toX at y 150 in ten equal moves, 20 ms apart, then lifts at toX 20 ms
+     * after the last move. All events carry the given down time.
+     */
+    private static void swipe(View view, long time, int fromX, int toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + i * (toX - fromX) / 10, 150, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, toX, 150, 0));
+    }
+
+    /**
      * The second tap starts 150 ms after the first. The loop then advances the looper by 30 × 20
      * ms = 600 ms and sleeps as long, so a scale change that runs over time can settle.
      */
@@ -266,13 +279,22 @@
         now += 1000;
         // Swipe right: ten moves of 30 px take x from 100 to 400 over 200 ms, then the finger
         // lifts at 400. From page 1 this must go back to page 0.
-        gallery.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        for (int i = 1; i <= 10; i++) {
-            gallery.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 100 + i * 30, 150, 0));
-        }
-        gallery.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 400, 150, 0));
+        swipe(gallery.viewPager, now, 100, 400);
         // One second of looper time lets the page scroll finish before the current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, gallery.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void swipeOnUnzoomedPhotoTurnsToTheNextPage() throws Exception {
+        Gallery2231 gallery = openPager(1);
+        PhotoPagerImageView photo = page(gallery, 1).getPhotoView();
+        // The photo rests at scale 1, so the pager alone should handle the drag.
+        assertEquals(1.0f, photo.getScale(), 0.01f);
+        // Swipe left within the portrait width: ten moves of 24 px take x from 280 to 40. From
+        // page 1 this must move on to page 2.
+        swipe(gallery.viewPager, SystemClock.uptimeMillis(), 280, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+    }
 }
